The image picker helper always asks for an unrestricted result. It sends a zero crop ratio, zero maximum width and height and a zero byte limit whatever the caller wants. A screen that needs a square crop or a bounded image size has no way to ask for one, and has to post-process the picked file itself. Callers should be able to ask for a fixed crop aspect ratio, a maximum result resolution and a maximum file size. Invalid values should be rejected early. Existing callers that only set `crop` must keep getting exactly the same intent as today.

Right now `createIntent` builds a bundle in which only three values come from the helper: `provider`, `mimeTypes` and `crop`. The rest are literals: `extra.crop_x` and `extra.crop_y` are `0.0f`, `extra.max_width` and `extra.max_height` are `0`, `extra.image_max_size` is `0L` and `extra.save_directory` is null. The comment above them says so plainly: they are always zero "whatever crop is set to". The intent format already has slots for these limits, but the helper never fills them with anything useful. The gap is in the helper, not in the picker activity.

Both known callers build the helper, set `crop = true` and call `showProviderDialog`. The launcher that the dialog uses sets `provider` and then calls `createIntent` on the same helper. So whatever state the helper holds when the user taps a row is what gets sent. That means new settings only need to live as state on the helper and be read in `createIntent`. Nothing in the dialog path has to change.

I will add five fields next to `crop`: `cropX` and `cropY` as floats, `maxWidth` and `maxHeight` as ints, and `maxSize` as a long. The types match the `putFloat`, `putInt` and `putLong` calls already in `createIntent`. Java zero-initialises them, so a helper that nobody configures still sends exactly the zeros it sends today. The save directory stays null, because this task is only about the shape and size of the result.

I could leave the new fields as bare public fields, the way `crop` and `provider` are. But a crop ratio of 0:3 or a negative width would pass straight into the extras, and the picker would receive nonsense. So I also add three setters that check their arguments and return the helper, which lets calls be chained: `setCropRatio(x, y)`, `setMaxResultSize(width, height)` and `setMaxFileSize(bytes)`. I also add a convenience `setCropSquare()` that delegates to `setCropRatio(1.0f, 1.0f)`, since square avatars are the most likely use.

For the ratio I test `!(x > 0.0f)` rather than `x <= 0.0f`, so that NaN is rejected too. A ratio only makes sense when cropping is on, so `setCropRatio` also sets `crop = true`. A caller asking for 16:9 should not also have to remember the boolean. For size limits, zero keeps its current meaning of no limit, so `setMaxResultSize` and `setMaxFileSize` reject only negative values.

Each setter throws `IllegalArgumentException` with the offending values in the message. The file currently has no error handling of its own beyond the `Intrinsics` parameter check, so a plain standard exception is the least surprising choice. None of this needs a new import.

The setters return a value, so they will not turn into Kotlin property setters that might clash with the existing `crop` field access in the Kotlin caller. That caller's `helper.crop = true` still compiles against the same public boolean. I am also not naming any method just `crop`, to keep that call site unambiguous.

Here are two examples. With a helper built and given only `crop = true`, today's intent has `extra.crop` true, `extra.crop_x` 0.0, `extra.crop_y` 0.0, `extra.max_width` 0, `extra.max_height` 0 and `extra.image_max_size` 0. After the change the same helper produces the identical bundle, because the fields default to those zeros. Now take a helper given `setCropRatio(16f, 9f).setMaxResultSize(1080, 1080)`. Today there is no way to express that at all. With the new fields the bundle carries `extra.crop` true, `extra.crop_x` 16.0, `extra.crop_y` 9.0 and `extra.max_width` and `extra.max_height` both 1080, while `extra.image_max_size` stays 0. `setCropRatio(0f, 1f)` throws before anything is launched.

Several comments become false and need fixing. The comment in `createIntent` that claims the values are always zero must now say that the ratio and limits come from the helper, with zero meaning unset, and that only the save directory stays null. The header comment says `createIntent` reads "provider and crop" at call time. It should say that it reads all the settings, so all of them must be set before launching, including before the dialog is shown. The constructor comment should note that the new limits start at zero.

A test should pin down four things. A default helper's intent keeps every numeric extra at zero. `setCropRatio` stores the ratio and switches `crop` on. Negative sizes and non-positive or NaN ratios throw. Values set before `showProviderDialog` survive into the intent that the launcher builds after the provider is chosen.

@@ -2,8 +2,8 @@
  * Builds the intent for the image picker's ImagePickerActivity and starts it through a
  * ResultLauncher. When provider is BOTH, showProviderDialog first asks the user to choose camera
  * or gallery. The dialog's handlers go through a PickerLauncher that sets provider and then
- * launches. With any other provider, the picker starts at once. createIntent reads provider and
- * crop at call time, so both must be set before launching.
+ * launches. With any other provider, the picker starts at once. createIntent reads provider, crop,
+ * the crop ratio and the size limits at call time, so all of them must be set before launching.
  */
 package app.imagepick;
 
@@ -34,6 +34,11 @@
     public final String[] mimeTypes;
     public final Activity activity;
     public boolean crop;
+    public float cropX;
+    public float cropY;
+    public int maxWidth;
+    public int maxHeight;
+    public long maxSize;
 
     public ImagePickerHelper(final FragmentActivity activity) {
         this.activity = activity;
@@ -42,6 +47,7 @@
         this.provider = ImageSource.BOTH;
         // An empty array is sent as the mime types extra.
         this.mimeTypes = new String[0];
+        // The crop ratio, maximum width and height, and byte limit start at zero, meaning unset.
     }
 
     public final Intent createIntent() {
@@ -50,13 +56,13 @@
         bundle.putSerializable("extra.image_provider", this.provider);
         bundle.putStringArray("extra.mime_types", this.mimeTypes);
         bundle.putBoolean("extra.crop", this.crop);
-        // The crop ratio, maximum width and height, and byte limit are always sent as zero, and
-        // the save directory as null, whatever crop is set to.
-        bundle.putFloat("extra.crop_x", 0.0f);
-        bundle.putFloat("extra.crop_y", 0.0f);
-        bundle.putInt("extra.max_width", 0);
-        bundle.putInt("extra.max_height", 0);
-        bundle.putLong("extra.image_max_size", 0L);
+        // The crop ratio, maximum width and height, and byte limit come from the helper, with
+        // zero meaning unset. The save directory is always sent as null.
+        bundle.putFloat("extra.crop_x", this.cropX);
+        bundle.putFloat("extra.crop_y", this.cropY);
+        bundle.putInt("extra.max_width", this.maxWidth);
+        bundle.putInt("extra.max_height", this.maxHeight);
+        bundle.putLong("extra.image_max_size", this.maxSize);
         bundle.putString("extra.save_directory", null);
         intent.putExtras(bundle);
         return intent;
@@ -91,4 +97,38 @@
             launcher.launch(this.createIntent());
         }
     }
+
+    // Sets the crop aspect ratio and turns cropping on. Both parts must be positive.
+    public final ImagePickerHelper setCropRatio(final float x, final float y) {
+        if (!(x > 0.0f) || !(y > 0.0f)) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + x + ":" + y);
+        }
+        this.cropX = x;
+        this.cropY = y;
+        this.crop = true;
+        return this;
+    }
+
+    public final ImagePickerHelper setCropSquare() {
+        return this.setCropRatio(1.0f, 1.0f);
+    }
+
+    // Limits the result resolution. Zero leaves that dimension unlimited.
+    public final ImagePickerHelper setMaxResultSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Max result size must not be negative: " + width + "x" + height);
+        }
+        this.maxWidth = width;
+        this.maxHeight = height;
+        return this;
+    }
+
+    // Limits the result file size in bytes. Zero leaves it unlimited.
+    public final ImagePickerHelper setMaxFileSize(final long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("Max file size must not be negative: " + bytes);
+        }
+        this.maxSize = bytes;
+        return this;
+    }
 }
